Callers holding a Color object cannot use much of ColorCompat. The green and alpha reads, the sRGB and wide-gamut checks, the color space lookup and the ARGB conversion accept only packed longs, packing accepts only an ARGB Int, and only the first component can be read by position. Compositing has the opposite gap and accepts only Color objects. Callers must therefore change representation first, which costs precision and fails for colors with no packed form. Please support these operations on Color objects, including reading any component and the component count, and support compositing for packed longs and ARGB ints. Existing functions must behave as they do today.

The class wraps the same set of color operations for three representations: an ARGB Int, a packed Long and a Color object. The coverage is uneven. greenOf, alphaOf, isSrgb, isWideGamut, colorSpaceOf and toArgb all take values: Long, and packArgb takes only a @ColorInt Int. On the other side, compositeColors takes two Color objects and nothing else. A caller whose data is in the wrong representation has to convert it before the wrapper is of any use.

That conversion is not neutral. For an sRGB color, Color.pack() stores eight bits per channel, so a float component is rounded on the way into the long. For other color spaces the packed form stores half floats and a shorter alpha. A color whose space has no platform id cannot be packed at all, and pack() throws IllegalArgumentException. A green read on a Color should not carry any of those costs, because the object already holds the float.

Take a Color built with Color.valueOf(0.5f, 0.25f, 0.75f, 1f). Today the caller packs it in order to use a packed read of green. The green channel becomes 64, because 0.25 times 255 plus 0.5 truncates to 64, and reading it back as a float gives 64 / 255, about 0.25098. With a read that takes the Color directly, the result is exactly 0.25.

The first design question is whether the new functions should go through dispatchColor like their neighbours. The file header explains why that is a poor fit: the numeric code is reduced modulo a value derived from KeyState.key(), so the branch that runs depends on the key at runtime. A new fixed code would be correct only if it landed on the right remainder under that key, and nothing in the wrapper itself could guarantee that. Extending the accepted remainders beyond 28 would also change codes that yield null today.

So I call the platform directly. Each new function has typed parameters and a typed result, which means there is no untyped argument list and no cast that can fail. dispatchColor, its codes and the key handling stay exactly as they are, and so does every existing wrapper. The price is that the class now has two kinds of wrapper, and its comments have to say so.

Two existing comments would otherwise become false. The header says that each public wrapper passes its own fixed code to dispatchColor, and the KDoc that begins with "Like every wrapper here" says the same thing. I limit both statements to the wrappers that go through the dispatcher, and I add a short paragraph to the header about the ones that do not. A maintainer reading about the key should know which functions it affects.

For names I prefer distinct ones to overloads of greenOf, isSrgb and the others. Overloads would read well at a plain call site, but a bound reference such as ColorCompat::isSrgb, stored without an expected type, resolves today and would become ambiguous. Distinct names such as greenOfColor, isSrgbColor and colorToArgb are purely additive. Each one sits directly after its packed counterpart, so the pair is easy to find.

greenOfColor returns color.green(), which is the second component in the color's own space. For a Display P3 color that is the P3 green, not an sRGB value, and the KDoc says so. alphaOfColor uses color.alpha() instead of reading component 3, because alpha() takes the last component whatever the color model is. A fixed position of 3 is right only for models with exactly three channels before alpha.

firstComponent(color: Color) is the only wrapper whose name describes a read by position, and it covers one position. I add componentOf, which takes an index, and componentCountOf, so a caller can loop over the components safely. The count includes alpha, so an ordinary RGB color reports 4 and its valid indices run from 0 to 3. An index outside the range throws ArrayIndexOutOfBoundsException from getComponent. I leave that exception alone, because returning a default would hide a caller's mistake.

packColor and colorToArgb are the two ways out of a Color object. packColor keeps the color space but still throws IllegalArgumentException when that space has no id to store. I document this and do not silently convert to sRGB, since a silent conversion would change the color and the caller would not know. A caller who is happy with sRGB can use colorToArgb, which converts to sRGB when necessary and reduces the result to eight bits per channel. The sRGB check, the wide-gamut check and the color space lookup simply read properties of the Color, so they also work for colors that cannot be packed.

Compositing needs two new forms. For packed longs I unpack both values with Color.valueOf, pass them to the same ColorUtils.compositeColors overload that works on Color objects, and pack the result. The outcome is expressed in the background's color space, which the background long already carries as an id, so packing it again is safe. ColorUtils requires both colors to use the same color model, so a Lab foreground over an RGB background throws IllegalArgumentException. I keep that rule and mention it in the KDoc, because converting between models on the caller's behalf is a separate decision.

For ARGB ints, ColorUtils already has an Int overload that works in integer arithmetic and creates no Color objects. Consider the foreground 0x80FF0000 over opaque white. Today the caller wraps both ints in Color objects, calls compositeColors and converts the result back. With compositeArgb the two ints go in directly. Alpha comes out as 255, red stays 255, and green and blue are each 255 times 127 / 255, which is 127, so the result is 0xFFFF7F7F. This function needs no API 26 class, so it carries no RequiresApi annotation, while all the other new functions do.

Argument order matters for compositing, and swapping the two parameters would compile without complaint. I keep foreground first and background second, as compositeColors does, and I use the same parameter names. The example above also exposes a swap: opaque white placed over the translucent red gives plain white, 0xFFFFFFFF.

Tests for the new functions should run where the real android.graphics.Color exists. They should pin the unrounded 0.25 green read, the alpha of a translucent color, and a component count of 4 with index 4 throwing. A Display P3 color should report wide gamut and not sRGB, and colorSpaceOfColor should return its space. For compositing, both new forms should give 0xFFFF7F7F for the red-over-white example once the packed result is converted to ARGB, and an sRGB foreground over a P3 background should give a long in P3. None of these tests depends on the key, because none of the new functions calls dispatchColor.

@@ -1,10 +1,17 @@
 /*
- * Wraps android.graphics.Color, ColorSpace and androidx ColorUtils calls behind one dispatcher,
- * dispatchColor, which takes an untyped argument list and a numeric code reduced modulo a value
- * derived from KeyState.key(). Each public wrapper passes its own fixed code and typed arguments
- * to dispatchColor and casts the untyped result to its declared return type. Which platform call
- * runs for a wrapper therefore depends on the key at runtime, not on the wrapper's name. A
- * remainder outside 1 to 28 yields null, and a wrapper's non-null cast then throws.
+ * Wraps android.graphics.Color, ColorSpace and androidx ColorUtils calls in two ways.
+ *
+ * Most wrappers go through one dispatcher, dispatchColor, which takes an untyped argument list and
+ * a numeric code reduced modulo a value derived from KeyState.key(). Each of these wrappers passes
+ * its own fixed code and typed arguments to dispatchColor and casts the untyped result to its
+ * declared return type. Which platform call runs for such a wrapper therefore depends on the key
+ * at runtime, not on the wrapper's name. A remainder outside 1 to 28 yields null, and the
+ * wrapper's non-null cast then throws.
+ *
+ * The remaining wrappers call the platform or ColorUtils directly and do not depend on the key.
+ * They cover Color objects where the dispatched wrapper takes a packed long or an ARGB Int, and
+ * compositing where the dispatched wrapper takes Color objects. Each one follows its dispatched
+ * counterpart.
  */
 package app.core
 
@@ -153,9 +160,9 @@
     }
 
     /**
-     * Like every wrapper here, forwards a fixed code and casts the result. The declared type holds
-     * only when the key maps the code to a case returning that type; otherwise the cast throws,
-     * including when dispatchColor returns null.
+     * Like every wrapper that goes through dispatchColor, forwards a fixed code and casts the
+     * result. The declared type holds only when the key maps the code to a case returning that
+     * type; otherwise the cast throws, including when dispatchColor returns null.
      */
     @JvmStatic
     @KeepMarker4
@@ -183,6 +190,17 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun greenOf(values: Long): Float {
         return dispatchColor(34534, values) as Float
+    }
+
+    /**
+     * Returns the green component of a Color object, in the range of that Color's own space. The
+     * value is read from the object as it is, without the rounding that packing to a long causes.
+     */
+    @JvmStatic
+    @KeepMarker4
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun greenOfColor(color: Color): Float {
+        return color.green()
     }
 
     @JvmStatic
@@ -217,6 +235,18 @@
     fun toArgb(values: Long): Int {
         // The Int cast holds only if the code lands on a case returning an Int, such as case 27.
         return dispatchColor(222573, values) as Int
+    }
+
+    /**
+     * Turns a Color object into an sRGB ARGB Int, converting it to sRGB first when it is in another
+     * space. The result has eight bits per channel, so extra precision is lost.
+     */
+    @JvmStatic
+    @KeepMarker4
+    @ColorInt
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun colorToArgb(color: Color): Int {
+        return color.toArgb()
     }
 
     @JvmStatic
@@ -242,6 +272,18 @@
         return dispatchColor(299314, color) as Long
     }
 
+    /**
+     * Packs a Color object into a long that keeps its color space. Throws IllegalArgumentException
+     * when the color has no packed form, for example because its space has no platform id; use
+     * colorToArgb when an sRGB result is acceptable.
+     */
+    @JvmStatic
+    @KeepMarker4
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun packColor(color: Color): Long {
+        return color.pack()
+    }
+
     @JvmStatic
     @KeepMarker4
     @RequiresApi(Build.VERSION_CODES.O)
@@ -265,6 +307,17 @@
         return dispatchColor(99785, values) as Boolean
     }
 
+    /**
+     * Tells whether a Color object is in the sRGB space. Like the packed-long check, this looks at
+     * the color space and not at the channel values.
+     */
+    @JvmStatic
+    @KeepMarker4
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun isSrgbColor(color: Color): Boolean {
+        return color.isSrgb
+    }
+
     @JvmStatic
     @KeepMarker4
     @RequiresApi(Build.VERSION_CODES.O)
@@ -302,6 +355,31 @@
         return dispatchColor(103623, foreground, background) as Color
     }
 
+    /**
+     * Composites one packed long over another and packs the result, which is in the background's
+     * color space. Both colors must use the same color model, such as RGB; otherwise ColorUtils
+     * throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @KeepMarker4
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun compositeLongs(foreground: Long, background: Long): Long {
+        val over = Color.valueOf(foreground)
+        val under = Color.valueOf(background)
+        return ColorUtils.compositeColors(over, under).pack()
+    }
+
+    /**
+     * Composites one ARGB Int over another. ColorUtils does this in integer arithmetic without
+     * Color objects, so this wrapper needs no minimum API level.
+     */
+    @JvmStatic
+    @KeepMarker4
+    @ColorInt
+    fun compositeArgb(@ColorInt foreground: Int, @ColorInt background: Int): Int {
+        return ColorUtils.compositeColors(foreground, background)
+    }
+
     @JvmStatic
     @KeepMarker4
     @RequiresApi(Build.VERSION_CODES.O)
@@ -323,6 +401,17 @@
         return dispatchColor(306982, values) as Boolean
     }
 
+    /**
+     * Tells whether a Color object is in a wide-gamut space. A color that would also fit into sRGB
+     * still counts as wide gamut when its space does.
+     */
+    @JvmStatic
+    @KeepMarker4
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun isWideGamutColor(color: Color): Boolean {
+        return color.isWideGamut
+    }
+
     @JvmStatic
     @KeepMarker4
     @RequiresApi(Build.VERSION_CODES.O)
@@ -335,6 +424,17 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun alphaOf(values: Long): Float {
         return dispatchColor(341513, values) as Float
+    }
+
+    /**
+     * Returns the alpha of a Color object, from 0 to 1. Alpha is always the last component, so this
+     * does not rely on the color model having three other components.
+     */
+    @JvmStatic
+    @KeepMarker4
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun alphaOfColor(color: Color): Float {
+        return color.alpha()
     }
 
     @JvmStatic
@@ -350,6 +450,17 @@
     fun colorSpaceOf(values: Long): ColorSpace {
         // The ColorSpace cast holds only when the code lands on case 17.
         return dispatchColor(115127, values) as ColorSpace
+    }
+
+    /**
+     * Returns the color space of a Color object. This also works for a space that has no platform
+     * id and therefore cannot be stored in a packed long.
+     */
+    @JvmStatic
+    @KeepMarker4
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun colorSpaceOfColor(color: Color): ColorSpace {
+        return color.colorSpace
     }
 
     @JvmStatic
@@ -367,4 +478,26 @@
         // all added in API level 26.
         return dispatchColor(49883, color) as Float
     }
+
+    /**
+     * Returns the number of components of a Color object, including alpha. An RGB color has 4.
+     */
+    @JvmStatic
+    @KeepMarker4
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun componentCountOf(color: Color): Int {
+        return color.componentCount
+    }
+
+    /**
+     * Returns one component of a Color object in that Color's own space. Valid indices run from 0
+     * to componentCountOf(color) - 1, where the last one is alpha; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @JvmStatic
+    @KeepMarker4
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun componentOf(color: Color, index: Int): Float {
+        return color.getComponent(index)
+    }
 }
